When the image ad dialog shows an ad that the ad loader has to render, the window and its close button stay hidden until the render succeeds. If that answer is slow or never comes, an unseen dialog lingers, or the ad pops up long after the moment has passed. Let the screen that opens the dialog set, in milliseconds, how long it is willing to wait for the render. Past that limit the dialog should close itself as an ordinary dismissal. The limit should survive fragment recreation. Screens that set no limit must see no change.

For a loader-rendered ad, the branch that calls CsjAdLoader.loadAd hides img_close first, and only onRenderSuccess makes both the button and the window's decor view visible. Between those two points the user has nothing to look at and nothing to press. The code sets no bound on that interval: how long it lasts depends entirely on when the loader calls back. If the render takes twenty seconds, the ad appears over whatever the user is doing twenty seconds later. If no callback ever arrives, the fragment simply stays where it is.

The failure callback probably closes the dialog already, but that only helps when the loader reports a failure. What is missing is a limit for silence. The right length depends on the screen, so I want the caller to choose it rather than fix a number here. Both screens that open this dialog do it the same way: they call newInstance with type 2, set a listener and call show with the tag dialog_image_ad. A setter called between newInstance and show fits that sequence, and neither call site has to change.

I store the limit in the fragment's arguments instead of a plain field. A field is lost when the system recreates the fragment, and the recreated dialog would then wait without limit again, whereas arguments are restored. This does mean the setter needs a fragment built through newInstance, because getArguments() is null otherwise. Both callers satisfy that, and I state it in the setter's comment. A missing key reads as 0 from getLong, so "no limit" is the natural default, and I treat anything not greater than zero the same way.

The wait itself is a Runnable posted with a delay to a Handler on the main looper. I considered UiHandler, since the project has it, but I would have to check what it offers, and the platform Handler does exactly this job. The order matters: the delay has to be posted before loadAd is called. If the loader answered synchronously from inside loadAd and I posted afterwards, the removal in onRenderSuccess would run first with nothing to remove, and the timer would later close an ad that is already on screen.

There are two places to cancel it. The first statement of onRenderSuccess removes the callback, so an ad that made it in time stays up until something else closes it. onDestroyView removes it as well, so a dialog that is closed early, or a view torn down for recreation, leaves no pending callback behind. If the view is built again, the limit starts afresh along with the new load, which is what I want, because the wait is for that load.

On expiry the Runnable calls dismissAllowingStateLoss inside a try block that prints any exception. The timer can fire while the activity is in the background with its state already saved, and a plain dismiss could throw there. The listener should hear onDismiss through the usual dismissal path, though a test should confirm it. A render that succeeds after expiry only changes the visibility of views in a window that is already dismissed, so it should not bring the ad back.

With a limit of 5000 and a loader that never answers, today the window stays hidden and the fragment remains indefinitely; with the new lines it is dismissed about 5000 ms after the load starts. With the same limit and a render success at 1200 ms, the callback is removed at 1200 ms, the window and close button appear as they do now, and nothing happens at 5000 ms. With no limit set, getLong gives 0, nothing is posted, and the wait is as open-ended as today.

The tests should pin down those three cases, using a loader stand-in whose callbacks are triggered by hand and a main looper whose clock can be advanced. I would add one where the success callback fires inside loadAd, to protect the ordering, and one that recreates the fragment and checks that the limit still applies. An image ad never enters this branch, so a limit set for one has no effect, and the setter's comment says that the limit concerns rendered ads only.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -58,6 +60,22 @@
     private ImageView img_close;
     private InterceptFrameLayout flAd;
     private int dialogType = TYPE_HOME_DIALOG;
+    /**
+     * Bundle key of the longest wait for a CsjAdLoader ad to render, in milliseconds. When it is
+     * absent or not positive, the wait has no limit.
+     */
+    private static final String ARGS_RENDER_TIMEOUT = "args_render_timeout";
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRenderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                dismissAllowingStateLoss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
     /**
      * Cached root view: inflation happens only while this is null, so a later onCreateView call
      * reuses the tree built the first time.
@@ -129,6 +147,11 @@
                 // The close button stays hidden until onRenderSuccess, so it appears at the same
                 // moment as the rendered ad.
                 img_close.setVisibility(View.GONE);
+                // Started before the load, so that even an immediate onRenderSuccess can stop it.
+                long renderTimeout = getArguments().getLong(ARGS_RENDER_TIMEOUT);
+                if (renderTimeout > 0) {
+                    mTimeoutHandler.postDelayed(mRenderTimeout, renderTimeout);
+                }
                 CsjAdLoader.loadAd(getActivity(), mData, flAd, new CsjAdLoader.CsjAdListener() {
                     @Override
                     public void onAdShow() {
@@ -149,6 +172,7 @@
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        mTimeoutHandler.removeCallbacks(mRenderTimeout);
                         img_close.setVisibility(View.VISIBLE);
                         window.getDecorView().setVisibility(View.VISIBLE);
                     }
@@ -245,6 +269,22 @@
         if (getDialog().getWindow() != null) {
             getDialog().getWindow().setLayout(dm.widthPixels, WindowManager.LayoutParams.MATCH_PARENT);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mTimeoutHandler.removeCallbacks(mRenderTimeout);
+        super.onDestroyView();
+    }
+
+    /**
+     * Limits how long the hidden dialog waits for a CsjAdLoader ad to render before it dismisses
+     * itself. Image ads are not affected. Call it on a fragment made by newInstance, before show.
+     *
+     * @param timeoutMillis the longest wait in milliseconds; zero or less means no limit
+     */
+    public void setRenderTimeout(long timeoutMillis) {
+        getArguments().putLong(ARGS_RENDER_TIMEOUT, timeoutMillis);
     }
 
     public void setOnDialogClickListener(OnDialogClickListener listener) {
